The home API's cache header is a contract held together by bare literals. The header name "requestCacheType" is typed out seven times. The values the client understands (0 for a cached load, 3 otherwise) exist only in a prose comment. The home advert type id "1" is likewise only mentioned in a comment. Callers therefore pass magic numbers, and nothing in the API says what belongs in that int slot.

The interface should declare the header name, the accepted cache values and the home advert id itself. Each endpoint should document how it relates to caching, including the lookups that send no cache header at all. Nothing sent over the wire may change.

Right now the interface declares ten list-style and lookup endpoints. Seven of them take an int annotated with @Header("requestCacheType"), and the literal header name is repeated on each of those parameters. The only place the meaning of that int is written down is the class comment: the presenter sends 0 for a cached load and 3 otherwise. The advert comment is similar; it says the presenter asks for type id "1". Those are protocol facts of this API, but they live in prose. Every caller has to copy the numbers by hand, and a typo in any one of the seven header annotations would silently send a header the client never reads.

There are signs the slot is easy to misuse. One module calls getRecommendIconList with a variable named page in the cache-type position. Whether that is intended or not, the interface gives the reader no hint of what values are valid there. That is the awkwardness I want to remove. The API contract should carry its own vocabulary, and the endpoints should refer to it.

My plan is to add interface constants: the header name, the two cache type values and the home advert type id. Fields on a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as the value of a Retrofit @Header annotation. Every @Header("requestCacheType") then becomes @Header(REQUEST_CACHE_TYPE_HEADER), and the header name is defined exactly once. Retrofit only builds proxies for the interface's methods, so static fields do not interfere with service creation.

I considered an enum for the cache type. That would force the parameters from int to the enum type, which breaks every existing caller, including the one that passes page. It would also need a converter to turn the enum back into the header text. A separate constants class is the other option the code suggests, but it would pull the contract away from the endpoints that use it. HomeContract.Model extends HomeApi, so constants declared here are inherited by the model interface too. Presenter and model code can probably refer to them without any import, though whether any name there collides still has to be checked. The int parameter types stay, so every present call compiles and sends exactly what it sends today.

Beyond the constants, the comments need to match. The class comment should say the cache values are declared here rather than only described. The comment over the banner and recommendation block should name the two constants as the expected values. The getHomeAdvert comment should name HOME_ADVERT_TYPE_ID instead of the bare "1", and should say its cache type follows the same values as the list calls. The detail lookups getIconInfo and getActivityInfo take no header at all. I want a short comment saying so, so nobody assumes they honour the cache type. The request endpoint shares the relative "url/" style of getHomeAdvert and also sends no cache header, and a one-line note says that.

As an example, a cached banner load is getHomeBanner(REQUEST_CACHE_TYPE_CACHED, params). It posts to /meiping/imageBanner/list with header requestCacheType: 0, identical to the current getHomeBanner(0, params). A fresh advert load is getHomeAdvert(REQUEST_CACHE_TYPE_NON_CACHED, HOME_ADVERT_TYPE_ID). It resolves common/advert/getAdvertByTypeId/typeId/1 against the base URL with header requestCacheType: 3, the same request that getHomeAdvert(3, "1") produces now.

There are a few edge cases. Passing any other int still compiles and still goes out unchanged, because Retrofit formats the int as-is. The constants document the contract; they do not enforce it, and I am not adding validation here. The header name string is exactly "requestCacheType", so whatever interceptor reads it keeps working. No path, body shape or header value changes.

A test should use a mock web server behind a Retrofit instance of HomeApi. It should assert that getHomeBanner with REQUEST_CACHE_TYPE_CACHED arrives with header requestCacheType equal to "0". It should assert that getHomeAdvert with REQUEST_CACHE_TYPE_NON_CACHED and HOME_ADVERT_TYPE_ID hits a path ending in typeId/1 with header value "3". It should also assert that getIconInfo sends no requestCacheType header. A plain assertion on the constant values, 0, 3 and "1", pins them against accidental edits.

Callers elsewhere can move to the constants gradually. Nothing forces that move, because the old literals remain valid arguments.

@@ -3,8 +3,9 @@
  * lists, the advert list, and detail lookups for an image or an activity. Each list endpoint is
  * typed with its own list wrapper, ArrayList01 through ArrayList07, because the presenter merges
  * several of these calls into one stream and routes each response by its runtime type. Most list
- * calls carry a requestCacheType header, which the presenter sets to 0 for a cached load and 3
- * otherwise.
+ * calls carry a requestCacheType header; the values it accepts, 0 for a cached load and 3
+ * otherwise, are declared here together with the header name and the home advert type id, so
+ * callers stop repeating bare numbers and strings.
  */
 package com.normero.imeiping.module.home.main;
 
@@ -39,27 +40,53 @@
 public interface HomeApi {
 
     /**
+     * Name of the header that tells the client how a list call may be served from cache. Every
+     * endpoint below that takes a cache type sends it under this name.
+     */
+    String REQUEST_CACHE_TYPE_HEADER = "requestCacheType";
+
+    /**
+     * Cache type for a cached load of the home screen.
+     */
+    int REQUEST_CACHE_TYPE_CACHED = 0;
+
+    /**
+     * Cache type for every load that is not a cached one.
+     */
+    int REQUEST_CACHE_TYPE_NON_CACHED = 3;
+
+    /**
+     * Advert type id requested for the home screen by getHomeAdvert.
+     */
+    String HOME_ADVERT_TYPE_ID = "1";
+
+    /**
      * Banner and recommendation calls post a parameter map of size, page and filter keys as the
-     * request body, and the header value is passed through unchanged.
+     * request body, and the header value is passed through unchanged. The cache type is expected
+     * to be REQUEST_CACHE_TYPE_CACHED or REQUEST_CACHE_TYPE_NON_CACHED.
      */
     @POST("/meiping/imageBanner/list")
-    Observable<ArrayList07<BannerBean>> getHomeBanner(@Header("requestCacheType") int requestCacheType , @Body HashMap params);
+    Observable<ArrayList07<BannerBean>> getHomeBanner(@Header(REQUEST_CACHE_TYPE_HEADER) int requestCacheType , @Body HashMap params);
 
     @POST("/meiping/image/recommend/ICON")
-    Observable<ArrayList01<HomeDataBean<IconRecommendPicBean>>> getRecommendIconList(@Header("requestCacheType") int requestCacheType , @Body HashMap params);
+    Observable<ArrayList01<HomeDataBean<IconRecommendPicBean>>> getRecommendIconList(@Header(REQUEST_CACHE_TYPE_HEADER) int requestCacheType , @Body HashMap params);
 
     @POST("/meiping/image/recommend/APPLICATION")
-    Observable<ArrayList03<HomeDataBean<IconRecommendPicBean>>> getRecommendApplicationList(@Header("requestCacheType") int requestCacheType , @Body HashMap params);
+    Observable<ArrayList03<HomeDataBean<IconRecommendPicBean>>> getRecommendApplicationList(@Header(REQUEST_CACHE_TYPE_HEADER) int requestCacheType , @Body HashMap params);
 
     @POST("/meiping/image/recommend/ACTIVITY")
-    Observable<ArrayList02<HomeDataBean<ActivityBean>>> getRecommendActivityList(@Header("requestCacheType") int requestCacheType , @Body HashMap params);
+    Observable<ArrayList02<HomeDataBean<ActivityBean>>> getRecommendActivityList(@Header(REQUEST_CACHE_TYPE_HEADER) int requestCacheType , @Body HashMap params);
 
     @POST("/meiping/image/recommend/AUTHOR")
-    Observable<ArrayList04<HomeDataBean<UserBean>>> getRecommendAuthorList(@Header("requestCacheType") int requestCacheType , @Body HashMap params);
+    Observable<ArrayList04<HomeDataBean<UserBean>>> getRecommendAuthorList(@Header(REQUEST_CACHE_TYPE_HEADER) int requestCacheType , @Body HashMap params);
 
     @POST("/meiping/image/recommend/DIY")
-    Observable<ArrayList05<HomeDataBean<DiyRecommendPicBean>>> getRecommendDiyList(@Header("requestCacheType") int requestCacheType , @Body HashMap params);
+    Observable<ArrayList05<HomeDataBean<DiyRecommendPicBean>>> getRecommendDiyList(@Header(REQUEST_CACHE_TYPE_HEADER) int requestCacheType , @Body HashMap params);
 
+    /**
+     * Detail lookups for one image or one activity by id. They carry no cache type header, so the
+     * client's default handling applies to them.
+     */
     @GET("/meiping/image/detail/{id}")
     Observable<DetailBean> getIconInfo(@Path("id") String iconId);
 
@@ -68,11 +95,15 @@
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path rather than the host root; the presenter requests type id "1".
+     * base URL's path rather than the host root; the home screen requests HOME_ADVERT_TYPE_ID.
+     * The cache type takes the same values as the list calls above.
      */
     @GET("common/advert/getAdvertByTypeId/typeId/{id}")
-    Observable<ArrayList06<AdInfoBean>> getHomeAdvert(@Header("requestCacheType") int requestCacheType , @Path("id") String typeId);
+    Observable<ArrayList06<AdInfoBean>> getHomeAdvert(@Header(REQUEST_CACHE_TYPE_HEADER) int requestCacheType , @Path("id") String typeId);
 
+    /**
+     * Resolved relative to the base URL like getHomeAdvert; it carries no cache type header.
+     */
     @GET("url/{id}")
     Observable<BaseResponseModel> request(@Path("id") String id);
 }
